The picker tests check only one change of month, from a five-week month to a six-week one. They never go back the other way, and they never walk through the rest of the year. The cell lookup merges cells by day number, so a week row or cell left visible from the previous month goes unnoticed. The day bar test never taps twice, and it never replaces the bar's days. The tests should pin down week and cell counts for each month, selection moving back, and the bar showing fresh data after its days are replaced.

The month test builds an OptimizedPersianMonth for Azar 1405 and switches it to Aban 1405. It then asserts that `shownDays` finds 30 days including the 30th. That catches a sixth week row that stays hidden when a six-week month arrives. It does not catch the opposite failure. When the view goes from a six-week month back to a five-week one, the sixth row has to be hidden again. Nothing asks for that.

The weakness sits in `shownDays` itself. It collects visible cells into a `TreeMap` keyed by the parsed day number. Suppose a stale row from the previous month stays visible with cells reading 29 and 30. Those cells simply overwrite the entries for 29 and 30, and `size()` still reports 30. The helper is right for what it is used for, which is finding the cell that shows a given day. It cannot tell us whether too many cells are showing. I am keeping it as it is because the price and click checks depend on it, and I am adding two counting helpers next to it. `visibleCells` counts every visible cell in a visible week without merging. `visibleWeeks` counts the visible week rows after child 0, which `shownDays` already treats as not being a week row.

Counting visible week rows assumes the month hides unused rows rather than removing them. The comment on `shownDays` already says it filters out "hidden padding cells and unused week rows", so that assumption matches what the file relies on today. Counting cells rather than asserting on particular columns keeps the new checks independent of how a week lays out its cells, including any right-to-left ordering that probably applies.

The week counts come from the file's own claim that Aban 1405 is 30 days starting on a Friday and needs a sixth week, while Azar fills five. That only works if weeks start on Saturday. From there the arithmetic runs in both directions. The first six months have 31 days and the next five have 30. If Aban starts on Friday, Mehr starts on Wednesday, Shahrivar on Sunday, Mordad on Thursday, Tir on Monday, Khordad on Friday, Ordibehesht on Tuesday and Farvardin on Saturday. After Aban, Azar starts on Sunday, Dey on Tuesday and Bahman on Thursday.

A month needs six rows when its first-week remainder spills past four full weeks. Khordad has 1 day in its first week plus 30 more, which makes six rows. Mordad has 2 plus 29, which makes six. Aban has 1 plus 29, which makes six. Every other month fits in five. Bahman is the tight case: 2 days in the first week and then exactly 28, so five rows with the last one full.

I leave Esfand out. Its length turns on the leap-year rule, and the month view is not the place to test that rule.

In the existing test I add the reverse step directly after the Aban checks. Aban must show 30 cells in 6 visible weeks. Then `setMonth(1405, 8)` goes back to Azar, which must show 30 days, 30 visible cells and 5 visible weeks. `setMonth` takes the same zero-based month that `new Month(1405, 8)` uses for Azar, because the file calls `setMonth(1405, 7)` for Aban.

Here is what the current lines give if the view leaves the sixth row visible on the way back. `shownDays` reports 30 and the test passes. `visibleCells` would count 30 plus whatever visible cells remain in the stale row, and `visibleWeeks` would report 6 instead of 5. The new lines fail on both counts.

Next comes a separate test that walks one view through Farvardin to Bahman and then back down to Farvardin. That way every kind of transition is met in both directions: 31 days to 30, five weeks to six, and six weeks to five. For each month it checks four things. The merged size must equal the month length. The unmerged cell count must equal it too. The visible week count must match the table. The keys must run 1, 2, … up to the length with no gap. Because `shownDays` returns a `TreeMap`, iterating its key set gives day order, and a running counter checks contiguity. A missing day 15 or a stray 32 fails there. Each assertion carries the month index as its message, so a failure points at the month that broke.

For example, stepping from Khordad (index 2) to Tir (index 3) today can only be checked as "31 keys". With the new lines it must also show exactly 31 visible cells in 5 weeks, where Khordad had 6. Going from Tir back to Khordad must bring the sixth row back.

The day bar test taps item 1 and checks that the selection moves off item 0. It never taps again, so a selection that cannot move back, or that piles up, would pass. I add a second tap on item 0 after idling the looper. The listener must now have received the Day for the 27th and then the Day for the 26th, in that order, because `tapped` is an `ArrayList` and the comparison is against `Arrays.asList`. Item 0 must be selected and items 1 and 2 not. I also recheck every item's price and day text after the taps. A selection change rebinds items, and the "0" and "1" prices must still read "تکمیل شد" and a single space. The selection asserts keep using `itemView`, exactly as the existing post-tap asserts do.

The bar also never sees a second call to `setDays`, which is what a new search would do. A new test first fills the bar with three days, with the first one selected, and idles. It then replaces them with two days of the next zero-based month. The new prices are "0" and "980,000", and only the second item is selected. After idling, the adapter must report 2 items. The first item must show the full label and day "1", because `Day(1405, 9, 0)` is zero-based in the same way `Day(1405, 8, 25)` shows as 26. The second must show "980,000", day "2" and the selection. Shrinking from three items to two also catches an adapter that keeps the old list length. I read the count through `getAdapter().getItemCount()`, which PersianDayBar has because it is a RecyclerView, as `findViewHolderForAdapterPosition` already shows.

The file's opening comment and the class Javadoc describe only the two existing tests. I extend both so they mention walking through the months and replacing the bar's days. No existing assertion is loosened or removed. The helpers are private and static like the existing ones, and no new imports are needed, since `List`, `ArrayList`, `Map`, `View` and `ShadowLooper` are all already imported.

@@ -4,7 +4,10 @@
  * PersianDayBar, a RecyclerView of day items. The month test reads cells back through shownDays
  * and price, feeds a PersianMonthAdapter price map keyed by Day, and records taps through the
  * click listener. The day bar test supplies PersianDayBarData items and a Kotlin lambda listener,
- * and idles the main looper so that bound views exist before they are read.
+ * and idles the main looper so that bound views exist before they are read. A further month test
+ * walks one view through the months of 1405 and counts visible weeks and cells, so rows or cells
+ * left over from a previous month are caught. A further day bar test replaces the bar's days and
+ * checks that the new items, and only they, are shown.
  */
 package mobile.safaryab.charterflight;
 
@@ -40,7 +43,7 @@
 
 /**
  * The date picker's month view (fed by PersianMonthAdapter's prices, as PersianDatePicker does)
- * and the results screen's day bar.
+ * and the results screen's day bar, including switching months and replacing the bar's days.
  */
 @RunWith(AppTestRunner.class)
 public class PersianPickerRulesTest {
@@ -69,6 +72,34 @@
         return ((TextView) cell.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Every visible cell in a visible week, counted without merging by day number, so a cell left
+     * over from an earlier month counts even when it shows a number the current month also has.
+     */
+    private static int visibleCells(OptimizedPersianMonth month) {
+        int count = 0;
+        for (int w = 1; w < month.getChildCount(); w++) {
+            ViewGroup week = (ViewGroup) month.getChildAt(w);
+            if (week.getVisibility() != View.VISIBLE)
+                continue;
+            for (int i = 0; i < week.getChildCount(); i++)
+                if (week.getChildAt(i).getVisibility() == View.VISIBLE)
+                    count++;
+        }
+        return count;
+    }
+
+    /**
+     * The week rows the user sees; child 0 is skipped as in shownDays.
+     */
+    private static int visibleWeeks(OptimizedPersianMonth month) {
+        int count = 0;
+        for (int w = 1; w < month.getChildCount(); w++)
+            if (month.getChildAt(w).getVisibility() == View.VISIBLE)
+                count++;
+        return count;
+    }
+
     @Test
     public void monthShowsEveryDayTheirPricesAndAnswersOnlyFutureDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +110,13 @@
         aban.setMonth(1405, 7);
         assertEquals(30, shownDays(aban).size());
         assertTrue(shownDays(aban).containsKey(30));
+        assertEquals(30, visibleCells(aban));
+        assertEquals(6, visibleWeeks(aban));
+        // And back: Azar again must hide the sixth week row and leave no cell of Aban showing.
+        aban.setMonth(1405, 8);
+        assertEquals(30, shownDays(aban).size());
+        assertEquals(30, visibleCells(aban));
+        assertEquals(5, visibleWeeks(aban));
 
         // The 10th and 11th of next month are ahead, a day 40 days back is past, whatever today is.
         PersianDate tenth = PersianDate.today();
@@ -122,6 +160,35 @@
     }
 
     @Test
+    public void monthShowsEachMonthOf1405WithItsOwnLengthAndWeeks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Zero-based months Farvardin to Bahman of 1405: the first six have 31 days, the rest 30.
+        // With weeks from Saturday and Aban starting on a Friday, Khordad, Mordad and Aban need a
+        // sixth week. Esfand is left out; its length turns on the leap-year rule.
+        int[] lengths = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30};
+        int[] weeks = {5, 5, 6, 5, 6, 5, 5, 6, 5, 5, 5};
+        OptimizedPersianMonth month = new OptimizedPersianMonth(activity, new Month(1405, 0));
+        // Forward and then back, so every change of length and of week count is met both ways.
+        List<Integer> order = new ArrayList<>();
+        for (int m = 0; m < lengths.length; m++)
+            order.add(m);
+        for (int m = lengths.length - 2; m >= 0; m--)
+            order.add(m);
+        for (int m : order) {
+            month.setMonth(1405, m);
+            Map<Integer, ViewGroup> days = shownDays(month);
+            String at = "month " + m;
+            assertEquals(at, lengths[m], days.size());
+            assertEquals(at, lengths[m], visibleCells(month));
+            assertEquals(at, weeks[m], visibleWeeks(month));
+            // The keys come in day order, so they must run 1, 2, ... without a gap.
+            int expected = 1;
+            for (int day : days.keySet())
+                assertEquals(at, expected++, day);
+        }
+    }
+
+    @Test
     public void dayBarMarksTheTappedDayAndShowsFullAndUnpricedDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PersianDayBar bar = new PersianDayBar(activity);
@@ -159,5 +226,46 @@
         assertEquals(Arrays.asList(new Day(1405, 8, 26)), tapped);
         assertFalse(bar.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertTrue(bar.findViewHolderForAdapterPosition(1).itemView.isSelected());
+
+        // Tapping item 0 again hands its Day over too and moves the selection back; no item keeps
+        // a selection it no longer has, and the texts survive the rebinding.
+        bar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(new Day(1405, 8, 26), new Day(1405, 8, 25)), tapped);
+        for (int i = 0; i < shown.length; i++) {
+            View item = bar.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(shown[i], ((TextView) item.findViewById(R.id.price_tv)).getText().toString());
+            assertEquals("" + (26 + i), ((TextView) item.findViewById(R.id.day_tv)).getText().toString());
+            assertEquals(i == 0, item.isSelected());
+        }
+    }
+
+    @Test
+    public void dayBarShowsReplacedDaysWithTheirOwnSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PersianDayBar bar = new PersianDayBar(activity);
+        activity.setContentView(bar);
+        List<PersianDayBarData> first = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            first.add(new PersianDayBarData(new Day(1405, 8, 25 + i), "1,250,000", i == 0));
+        bar.setDays(first);
+        ShadowLooper.idleMainLooper();
+
+        // A new search brings fewer days, of the next month, with the selection on the last one.
+        String[] prices = {"0", "980,000"};
+        List<PersianDayBarData> second = new ArrayList<>();
+        for (int i = 0; i < prices.length; i++)
+            second.add(new PersianDayBarData(new Day(1405, 9, i), prices[i], i == 1));
+        bar.setDays(second);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, bar.getAdapter().getItemCount());
+        String[] shown = {"تکمیل شد", "980,000"};
+        for (int i = 0; i < shown.length; i++) {
+            View item = bar.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(shown[i], ((TextView) item.findViewById(R.id.price_tv)).getText().toString());
+            assertEquals("" + (1 + i), ((TextView) item.findViewById(R.id.day_tv)).getText().toString());
+            assertEquals(i == 1, item.findViewById(R.id.root).isSelected());
+        }
     }
 }
